The profile tab always starts on the joined feeds. Someone who mostly looks after their own posts has to switch to the posted feeds again each time the app is launched, because the chosen page is not stored anywhere lasting. Please make the profile open on the page the user last chose. The choice should belong to the logged-in account, so that another account on the same device gets its own page, or the joined feeds if it has never chosen one. Opening a page automatically must not be counted as a click in the statistics.

The selected page exists only in `currentPage`, a plain int field with no initial value, so a new fragment starts with 0. `onPageSelected` copies the position into that field, tells `profileHeader` to select the tab and reports a statistics event. Nothing there writes the position anywhere that outlives the fragment. `onStart`, for its part, goes straight from the login check to the cached profile without considering which page should be showing.

The file already has a precedent for small remembered values. Its header comment says the last balance is kept in the activity's preferences so that it can be shown before a sync returns. The page is the same sort of value: one integer, cheap to write, useful on the next launch. I therefore use the existing `preferences` object and not a second store. The balance entry keeps its key and its meaning.

Saved instance state is the obvious alternative, and the pager probably uses it already to recover its position when the system recreates the screen. It doesn't answer this need, though, because it is gone once the user closes the app and launches it afresh. It also knows nothing about accounts. A preference covers both cases.

The page is a habit of a person, not of a device, so the key carries the account: `last_page_` followed by the uid from `UserSession`. If account A last chose the posted feeds, its entry holds 1, and account B reads the default, `PAGE_JOINED`, until it chooses something itself. I prefer this to one shared entry that is wiped at logout, since A also finds its page again after B has used the device. The cost is one small integer per account.

The place to open the page is the logged-in branch of `onStart`, not view creation. At view creation there may be no session yet, and a user who then logs in would come back to the same view with the page already decided. `onStart` runs again when the fragment returns to the foreground, and at that point the uid is the right one. It also handles a change of account while the view stays alive. In the logged-out branch there is no account to look up, so nothing is opened there.

To move the page later than view creation I need the indicator beyond `onCreateView`, where it is a local variable today. It becomes a field of the same name, so the remaining statements that configure it read as before. I go through the indicator and not the pager because the indicator has its own `setCurrentItem`, which moves the attached pager and keeps the underline in step with it.

The statistics need care. Moving the pager from 0 to 1 in code makes it announce a selection just as a swipe does, and under the present lines `onPageSelected(1)` always reports `campus_click_i_posted`. If I only called `setCurrentItem`, every launch by a user who prefers the posted feeds would be recorded as a click nobody made, and the figures would drift without anyone noticing.

I considered a boolean that is raised while the page is being opened, but the existing field can carry the same information. `openLastPage` writes the target into `currentPage` before it moves the indicator, and `onPageSelected` compares the incoming position with the field before overwriting it. If they are equal, the page was already settled: the tab is still selected in the header, but nothing is stored or reported. A real switch by the user always arrives with a different position, so it is stored and reported with the same two event names as now.

Take a user who chooses the posted feeds and launches the app again. Today `currentPage` starts at 0 and `onStart` does nothing about it, so the joined feeds are in front. With the change, the switch stores 1 under that uid. On the next launch `onStart` reads 1, sets `currentPage` to 1 and moves the indicator. `onPageSelected(1)` then finds the positions equal, selects the tab and returns without an event. A swipe back calls `onPageSelected(0)` while `currentPage` is 1, so 0 is stored and `campus_click_i_joined` is reported.

Returning from another screen is the common case and should be invisible. Every real switch is stored at once, so the value read in `onStart` is the page already in front, and asking the pager for the item it already shows does not announce a selection. If the fragment's view has been rebuilt while the object lived on, `currentPage` may already be 1 while the new pager starts at 0. This is why `openLastPage` always calls `setCurrentItem` and does not return early when the field matches; the new tab header then gets its `selectTab` call too.

`canPop` chooses between `joinedFeed` and `postedFeed` by testing `currentPage`. Because the field is set together with the pager, back handling follows the automatically opened page as well. I name the two positions `PAGE_JOINED` and `PAGE_POSTED` and use the first in the comparisons that now contain a bare 0, so that the stored number and the tests on it plainly mean the same thing. One point still to check is that the uid stays the same when an account is bound; if it changed, that user would merely start on the joined feeds once more.

A test should pin down five things: an account with no stored page opens on the joined feeds; a stored 1 opens the posted feeds with the matching tab selected and no event sent; a swipe stores the new position and sends exactly one event; a second account does not inherit the page of the first; and `canPop` asks the posted feed directly after an automatic opening. The pager adapter is constructed with this fragment and a fragment manager, and neither that constructor nor the two feed fields change, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * (child 0), a waiting state while the account is bound (child 1) and the logged-out state (child
  * 2). onStart picks the state from the session, and user info and balance then arrive through
  * onGetUserInfo and onGetBalance. The last balance is kept in the activity's preferences, so it
- * can be shown before a sync returns.
+ * can be shown before a sync returns. The page each account last chose is kept there as well, and
+ * onStart opens the pager on it.
  */
 package com.tencent.PmdCampus.view.common.feed;
 
@@ -63,7 +64,23 @@
      */
     FeedListFragment joinedFeed;
     FeedListFragment postedFeed;
+    /**
+     * Positions of the two feeds in the pager. They are also the values stored as the last page.
+     */
+    private static final int PAGE_JOINED = 0;
+    private static final int PAGE_POSTED = 1;
+    /**
+     * Start of the preference key for the last chosen page; the uid of the account follows it.
+     */
+    private static final String LAST_PAGE_PREFIX = "last_page_";
+    /**
+     * Page shown by the pager, either chosen by the user or opened by openLastPage.
+     */
     private int currentPage;
+    /**
+     * Kept so that onStart can move the pager and the underline together.
+     */
+    private UnderlinePageIndicator indicator;
     /**
      * Last known balance, loaded from preferences under "last_balance" in onCreateView and updated
      * by onGetBalance.
@@ -91,7 +108,7 @@
 
 		//初始化ViewPager
 		ViewPager pager = (ViewPager) ViewUtils.findView(view, R.id.pager);
-		UnderlinePageIndicator indicator = (UnderlinePageIndicator)ViewUtils.findView(view, R.id.titles);
+		indicator = (UnderlinePageIndicator)ViewUtils.findView(view, R.id.titles);
 		// The cursor padding is 36 density-independent pixels converted to pixels, e.g. 108 at
 		// density 3.0.
 		indicator.setCursorPadding((int)(36 * SystemUtils.getDensity(getActivity())));
@@ -135,7 +152,7 @@
    public boolean canPop() {
 	   // Back handling goes to the feed of the selected page; if that fragment was never created,
 	   // the answer is false.
-	   if (currentPage == 0) {
+	   if (currentPage == PAGE_JOINED) {
 		   if (joinedFeed != null) {
 			   return joinedFeed.canPop();
 		   }
@@ -156,6 +173,9 @@
 		super.onStart();
 		AsyncActivity activity = (AsyncActivity) getActivity();
 		if (activity != null && UserSession.getInstance(activity).isLoggedIn()) {
+			// Done on every start and not in onCreateView, because the account may have changed
+			// while the view stayed alive.
+			openLastPage();
 			User preUser = UserInfoPrefs.getSimpleUserInfo(activity);
 			// With a cached school id above 0, the cached profile is shown at once after being
 			// refreshed with the session's nick, name, sex and icon. Otherwise the waiting child
@@ -272,9 +292,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// openLastPage records the page before it moves the pager, so an equal position means that
+		// the user did not switch: the tab is selected, but nothing is stored or counted.
+		boolean switchedByUser = position != currentPage;
 		currentPage = position;
 		profileHeader.selectTab(position);
-		if (position == 0) {
+		if (!switchedByUser) {
+			return;
+		}
+		saveLastPage(position);
+		if (position == PAGE_JOINED) {
 			StatUtils.trackEvent(getActivity(), "campus_click_i_joined");
 		} else {
 			StatUtils.trackEvent(getActivity(), "campus_click_i_posted");
@@ -342,6 +369,29 @@
 		return countLabels;
 	}
 
+	/**
+	 * Opens the page the logged-in account chose last, or the joined feeds if it never chose one.
+	 */
+	private void openLastPage() {
+		int lastPage = preferences.getInt(getLastPageKey(), PAGE_JOINED);
+		// Set first, so that onPageSelected does not take the move for a click.
+		currentPage = lastPage == PAGE_POSTED ? PAGE_POSTED : PAGE_JOINED;
+		// Called even if the field already had this value: after the view was created again, the
+		// new pager can still be on another page.
+		indicator.setCurrentItem(currentPage);
+	}
+
+	private void saveLastPage(int page) {
+		preferences.edit().putInt(getLastPageKey(), page).apply();
+	}
+
+	/**
+	 * Each account has its own entry, so accounts on one device do not share their page.
+	 */
+	private String getLastPageKey() {
+		return LAST_PAGE_PREFIX + UserSession.getInstance(getActivity()).getUid();
+	}
+
 	public void showBalance(int balance) {
 		// Values below -10 show the query-failed text and values from -10 to -1 the querying text.
 		// Others are divided by 100.0, so 1250 shows as 12.5, while -3 shows the querying text.
